When a custom bean registered on the palette can't be loaded at startup, for instance because its file was moved, every bean saved after it is missing from the palette too. The error message doesn't say which bean failed. Registering the failed bean again in the same session is refused as "already registered", although it isn't on the palette.

One bad bean should cost the user only that bean. The startup message should name each bean that failed and why, still in a single dialog. Registering such a bean again should work once it loads. A failed bean must stay in the saved list.

The fault sits in loadMRURegisteredBeansList. It reads the saved URLs and then walks them inside a single try, calling ComponentWrapper.newBean and componentPalette1.addCustomBean for each. The first Throwable leaves the loop altogether, so whatever comes later in the list is never attempted. The Javadoc says so openly: a failure at index 2 means indexes 3 and up are not added.

The second half of the problem is in the registration command. Its duplicate check looks only at mruRegisteredBeansList, which holds everything read from disk whether or not it loaded. A bean that failed at startup is therefore still in that list, and picking its file again produces the message that it is already registered in the custom palette page. That is untrue from the user's point of view, and the command gives no way to try the bean again during that session.

Take a saved list of three URLs, a, b and c, where b points at a file that has been moved. Today a reaches the palette, b throws, c is never tried, and the dialog shows only the exception text after "Can not add bean!. Error: ". With the try inside the loop, a and c both reach the palette, b is noted as unavailable, and the dialog names b together with its exception.

Now suppose the user puts the file behind b back and registers it while the designer is still running. Today isInMRUList finds b in mruRegisteredBeansList, returns 1, and the command stops at the information message. In the new check the same index is found, but b is also in unavailableBeansList, so the condition is false and the command goes on to load it. For a, which loaded properly, the second lookup returns -1 and the refusal stays as it is.

I could make the second symptom disappear by dropping failed URLs from mruRegisteredBeansList at load time. I don't want that: the next successful registration writes that list back to RegisteredBeans.mru.ini, so a bean on a drive that happened to be disconnected for one session would be forgotten for good. A separate in-memory list keeps the saved data intact and still records what is really on the palette. It isn't persisted, because a failure is only a fact about the current session and the next start tries every saved URL anyway.

The new list has to stay in step with the other one. loadMRURegisteredBeansList replaces mruRegisteredBeansList with what it reads, so it clears unavailableBeansList at the same point. addToMRURegisteredBeansList is where a successful registration is recorded, so that is where the URL leaves the unavailable list. After that, a further attempt on the same bean is refused as a duplicate again. If the retry itself fails, the Javadoc of the command says the palette and saved list stay unchanged, and since the URL also remains unavailable, the user can try once more.

A retried bean also moves to the front of the saved list, because addToMRURegisteredBeansList already removes an existing entry and inserts the path at index 0. I'm content with that: it is how the method treats any URL it already knows, and it guarantees the retry does not produce a second entry. The number of entries doesn't grow either, so the limit on how many are read back at the next start is no closer than before.

For reporting, I want one dialog after the loop and not one per failure. Several beans from the same missing folder would otherwise mean a row of modal boxes to dismiss before the designer is usable. The messages are gathered in a StringBuffer, one line per bean, each carrying the URL and ex.toString(). If nothing fails the buffer is empty and no dialog appears. The stack trace is still printed for each failure, and I keep catching Throwable because a broken bean class can easily raise a linkage error, which is not an Exception.

One case remains uncertain. If newBean succeeds and addCustomBean then throws, the bean is marked unavailable although the palette may have taken part of it. Whether a retry could then show it twice depends on how addCustomBean fails, and that still has to be checked in the palette. It is probably rare, and treating the bean as unavailable is the more useful answer, since the alternative is to refuse it while it may be missing.

A test should pin down the three-URL case: with the middle one broken, the first and last are on the palette, mruRegisteredBeansList still has all three, and unavailableBeansList has exactly the middle one. A second test should pass the middle URL to addToMRURegisteredBeansList and check that it is at index 0, present only once, and gone from unavailableBeansList. The comments describing the old stop-at-first-failure behaviour and the unconditional refusal become false, so they need to change along with the code.

@@ -89,6 +89,11 @@
      * two different URL strings would count as two entries.
      */
     ArrayList                       mruRegisteredBeansList = new ArrayList();
+    /**
+     * Those URLs of mruRegisteredBeansList that could not be loaded at startup and so are missing
+     * from the palette. Kept in memory only; the next start tries every saved bean again.
+     */
+    ArrayList                       unavailableBeansList = new ArrayList();
     
     ComponentPalette                componentPalette1 = new ComponentPalette();
     StatusBar                       statusBar1 = new StatusBar();
@@ -551,7 +556,8 @@
 
     /**
      * Lets the user pick a file, turns it into a file URL, refuses a URL that is already
-     * registered, then loads the bean, adds it to the palette and saves the list. If newBean
+     * registered and available, then loads the bean, adds it to the palette and saves the list. A
+     * registered bean that failed to load at startup can be registered again. If newBean
      * throws, the palette and the saved list stay unchanged and an error dialog is shown.
      */
     void cmiRegisterNewBean_actionPerformed(ActionEvent e)
@@ -565,8 +571,10 @@
         try {
             String url = f.toURI().toURL().toString();
             // The duplicate check compares against the saved registered list, so a bean loaded at
-            // startup is also rejected here.
-            if(isInMRUList(mruRegisteredBeansList, url) != -1) {
+            // startup is also rejected here. A bean that failed to load at startup is in that list
+            // but not on the palette, so it is let through and tried again.
+            if(isInMRUList(mruRegisteredBeansList, url) != -1
+                    && isInMRUList(unavailableBeansList, url) == -1) {
                 JOptionPane.showMessageDialog(App.getMainWnd(), "Bean " + url + " is already registered in Custom Component Palette Page!.", "Register New Bean", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -695,21 +703,33 @@
     }
 
     /**
-     * Registers every saved bean URL on the palette at startup. One try covers the whole loop, so
-     * if the bean at index 2 fails, indexes 3 and up are not added, and one error dialog appears.
+     * Registers every saved bean URL on the palette at startup. Each bean is tried on its own, so
+     * if the bean at index 2 fails, indexes 3 and up are still added. A bean that fails stays in
+     * the saved list and is noted in unavailableBeansList; one error dialog at the end names all
+     * the beans that failed.
      */
     void loadMRURegisteredBeansList()
     {
         mruRegisteredBeansList = loadMRUList("csuid/RegisteredBeans.mru.ini");
-        try {
-            for(int i = 0; i < mruRegisteredBeansList.size(); i++) {
-                String url = (String)mruRegisteredBeansList.get(i);
+        unavailableBeansList.clear();
+        StringBuffer errors = new StringBuffer();
+        for(int i = 0; i < mruRegisteredBeansList.size(); i++) {
+            String url = (String)mruRegisteredBeansList.get(i);
+            try {
                 ComponentWrapper.newBean(url);
                 componentPalette1.addCustomBean(url);
-            }
-        } catch(Throwable ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(App.getMainWnd(), "Can not add bean!. Error: " + ex.toString(), "Register New Bean", JOptionPane.ERROR_MESSAGE);
+            } catch(Throwable ex) {
+                ex.printStackTrace();
+                unavailableBeansList.add(url);
+                // One line per failed bean in the dialog below
+                if(errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append("Can not add bean " + url + "!. Error: " + ex.toString());
+            }
+        }
+        if(errors.length() > 0) {
+            JOptionPane.showMessageDialog(App.getMainWnd(), errors.toString(), "Register New Bean", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -841,6 +861,11 @@
             mruRegisteredBeansList.remove(index);
         }
         mruRegisteredBeansList.add(0, path);
+        // The bean is on the palette now, so registering it once more is a duplicate again.
+        index = isInMRUList(unavailableBeansList, path);
+        if(index != -1) {
+            unavailableBeansList.remove(index);
+        }
         writeMRUList(mruRegisteredBeansList, "csuid/RegisteredBeans.mru.ini");
     }
 
